The grid-type progression test checks the numbers on a board only when a new type starts, and then only that 3 appears once and 4 is absent. Every other fill is checked for its grid side and its removed cells, never for its numbers. A fill with a duplicate or a skipped number would pass unnoticed. Each fill should be checked to hold 1 up to its highest number, each exactly once.

Inside the while loop the test calls fillBoard again and again until the type reaches TWENTYFIVE_RANDOM_MOVE. For each fill it checks that the actual board's length matches sides[type]. It also checks that removed cells appear only on the random-move types, and there whenever an empty cell exists. Only the branch taken on a type change looks at the numbers, through count(board, 3) and count(board, 4). The fills between type changes carry most of the progression, because that is where the number count grows. They are never checked for a complete, gap-free set of numbers. The first test checks 1 to 3 only on a fresh 3x3 board.

I want a helper that scans the whole actual grid once. It counts the cells whose value is not NO_NUMBER and tracks the highest value among them. Then it asserts, through the existing count helper, that every value from 1 to that highest value appears exactly once. Last, it asserts that the numbered-cell total equals the highest value, which also catches a stray number outside the range, such as a zero or a value above a gap. It returns the highest value so the loop can bound it. I prefer deriving the highest value from the board over predicting it from the fill count. How many numbers each fill adds is LevelManager's business, and the test should not pin that down.

In the loop, right after the side check, I call the helper for every fill. I also assert that the highest value is at least 3, since a new type starts again at 3 numbers and the count probably only grows from there within a type. It must also be no more than sides[type] squared, the number of cells on the grid. On random-move types the removed cells hold NO_NUMBER, as countGone already asserts, so the helper does not count them as numbered. I leave the existing checks as they are. The type-change branch keeps its sharper claim that a new type holds exactly 3, with 4 absent, which the new check does not replace.

Take a 3x3 fill that holds 1, 2 and 3 in three cells with six empty. The helper finds a highest value of 3, counts one of each and three numbered cells, and returns 3. That passes, and 3 lies between 3 and 9. Now take a fill between type changes that holds 1, 2, 2 and 4. The present loop checks only the side and the removed cells there, so it passes. With the helper, the highest value is 4 but count(board, 2) is 2, so the test fails at once.

The helper calls count once for each value, so each fill costs a handful of scans of a grid of at most 25 cells. With the existing limit of 1000 fills, that stays cheap.

@@ -57,6 +57,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Asserts that the numbered cells hold every value from 1 to their highest value exactly once,
+     * with no gap, no duplicate and no stray number, and returns that highest value.
+     */
+    private static int assertNumbersOneToMax(BoardData board) {
+        int max = 0;
+        int numbered = 0;
+        for (BoardElement[] column : board.getActualBoard()) {
+            for (BoardElement element : column) {
+                if (element.getValue() != LevelManager.NO_NUMBER) {
+                    numbered++;
+                    max = Math.max(max, element.getValue());
+                }
+            }
+        }
+        for (int value = 1; value <= max; value++) {
+            assertEquals(1, count(board, value));
+        }
+        assertEquals(max, numbered);
+        return max;
     }
 
     @Test
@@ -138,6 +160,11 @@
                 assertEquals(0, count(board, 4));
             }
             assertEquals(sides[type], board.getActualBoard().length);
+            // Every fill, not only the first of a type, holds 1 to its highest number once each.
+            // It has at least the 3 numbers a type starts with and no more than the grid has cells.
+            int max = assertNumbersOneToMax(board);
+            assertTrue(max >= 3);
+            assertTrue(max <= sides[type] * sides[type]);
             int gone = countGone(board);
             boolean randomMove = type % 2 == 1;
             // Removed cells come only with the random-move types, and there whenever a cell is empty.
